An instrument carries its warranty expiry date in dt_scadenza_garanzia, but the class itself cannot answer whether the instrument is still under warranty, or for how many days. Every caller that needs this has to pull the raw Date out, handle the missing case and do the millisecond arithmetic on its own, and two callers can easily disagree about rounding or about the expiry instant itself. The instrument should be able to say, for a given moment or for now, whether its warranty covers it and how many whole days remain or have passed since expiry.

Today the warranty expiry is just a boxed Date with a plain getter and setter, like every other attribute in this bean. Nothing in the class interprets it. A caller asking whether an instrument is still covered has to read getDt_scadenza_garanzia(), check it for null, pick a reference time and compare. That logic belongs to what an instrument record means, so it fits here better than in every client or job that handles instruments.

I want two questions answered: a yes/no "is it covered at this instant" and a signed count of whole days remaining. Both take a reference Date so that a job can evaluate at a fixed moment and a test can be deterministic. A null reference means "now", which keeps the common case short without a second overload. The names isInGaranzia and getGiorniGaranziaResidui follow the Italian naming of the fields. Both methods take a parameter. That matters because this bean probably travels as JSON through the REST client, and a serializer that introspects bean getters ignores methods with arguments, so no new property appears on the wire. No field is added either, so serialVersionUID, equals and hashCode stay as they are.

The rules have to be consistent with each other. Coverage counts while the reference instant is not after dt_scadenza_garanzia, so the expiry instant itself is still covered. The day count is the difference in milliseconds divided by one day and rounded down with Math.floorDiv, not truncated toward zero. Plain division, or TimeUnit.toDays, would turn half a day past expiry into 0 and would contradict the boolean. With floorDiv, a result of 0 or more corresponds exactly to isInGaranzia returning true, and anything past expiry, even by one millisecond, gives -1 or less. I use TimeUnit.DAYS.toMillis(1) for the day length, which needs a java.util.concurrent import.

When dt_scadenza_garanzia is null the instrument has no known warranty. The boolean answers false rather than throwing, because "not known to be covered" is the safe reading for any decision built on it. The day count returns null, which is why it is a Long and not a primitive. Returning 0 or some sentinel would be indistinguishable from a real value on the last day. The dismissal flag flg_dismesso is deliberately not consulted. Its allowed values are not defined in this class, and whether a dismissed instrument still has a warranty is a separate question. The javadoc says so.

Two examples. Take an expiry of 10 March at 00:00 and a reference of 8 March at 12:00. The difference is one and a half days, so the day count is 1 and isInGaranzia is true. Now move the reference to 10 March at 06:00. The difference is minus a quarter of a day, floorDiv gives -1, and isInGaranzia is false. Under the present code neither answer exists; the caller gets only the two Date objects. The computation uses absolute milliseconds, so time zones do not enter into it. If expiry dates are stored as midnight, a caller who considers the whole expiry day covered should pass the start of that day as the reference. The comment does not promise calendar-day semantics.

The date mutability note on the field still holds, and I extend it. The warranty answers read dt_scadenza_garanzia at call time, so mutating the Date obtained from the getter also changes them. The class header gains a sentence about the warranty helpers so the summary stays accurate. Otherwise the header would describe the class as nothing but accessors plus equality.

Existing callers are unaffected. getDefault still sets only the four ids, and a default instrument simply reports no warranty and a null day count. The all-arguments constructor, the accessors and the equality methods are untouched, and the InstrumentKey superclass is not involved.

A test should fix a known expiry date and check several references: well before expiry (positive count, covered), exactly at expiry (0, covered), one millisecond after (-1, not covered), and a quarter day after (-1, not covered). It should also cover a null expiry, which gives false and null, and a null reference, which behaves like the current time. Finally it should confirm that two instruments with equal fields stay equal after these calls, since the methods read state and never write it.

@@ -5,10 +5,13 @@
  * no-argument constructor followed by setters, or getDefault, which pre-sets four ids to 0.
  * hashCode and equals start from the superclass result for the identifier and then fold in every
  * one of the twenty-one fields, so two objects match only when the key and all attributes agree.
+ * Besides the accessors, the class can tell whether the warranty recorded in dt_scadenza_garanzia
+ * still covers the instrument at a given instant and how many whole days remain until it expires.
  */
 package it.csi.srrqa.airdb.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -33,7 +36,8 @@
     private String    num_inventario;
     /**
      * Date fields are mutable objects stored and returned by reference, so changing a Date taken
-     * from a getter changes this instrument, including its hashCode.
+     * from a getter changes this instrument, including its hashCode. The warranty answers read
+     * dt_scadenza_garanzia at call time, so such a change affects them as well.
      */
     private Date      dt_scadenza_garanzia;
     private String    software;
@@ -259,6 +263,33 @@
     }
 
     /**
+     * Tells whether the warranty still covers the instrument at the given instant, taken as now
+     * when riferimento is null. The expiry instant itself still counts as covered; an instrument
+     * with no dt_scadenza_garanzia is never reported as covered. The dismissal flag is not
+     * considered.
+     */
+    public boolean isInGaranzia(Date riferimento) {
+        if (dt_scadenza_garanzia == null)
+            return false;
+        Date quando = (riferimento == null) ? new Date() : riferimento;
+        return !quando.after(dt_scadenza_garanzia);
+    }
+
+    /**
+     * Returns the whole days left between the given instant (now when riferimento is null) and
+     * dt_scadenza_garanzia, rounded down, so the value is 0 during the last day of cover and
+     * negative as soon as the warranty has expired; it is non-negative exactly when isInGaranzia
+     * is true. Returns null when no expiry date is set.
+     */
+    public Long getGiorniGaranziaResidui(Date riferimento) {
+        if (dt_scadenza_garanzia == null)
+            return null;
+        Date quando = (riferimento == null) ? new Date() : riferimento;
+        long diff = dt_scadenza_garanzia.getTime() - quando.getTime();
+        return Math.floorDiv(diff, TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * Combines the superclass hash of id_strumento with each field in turn as result = 31 * result
      * + fieldHash, a null field adding 0. For example, with base = super.hashCode(), only
      * autore_agg set to a string of hash h and everything else null, the result is 31^21 * base +
